The widget compatibility checks treat the host's widget API level and revision as two independent minimums. A host must reach both the required level and the required revision. So a newer host, one whose level is above a widget's minimum but whose revision counter is lower, is offered no widgets at all, and the extension reports widgets as unsupported for it.

Level and revision should be compared as one ordered version. A higher level qualifies on its own, and the revision only decides when the levels match. This applies both to the offered widget groups and to the overall widget-support answer.

Today getWidgetClasses builds its list from six guarded blocks. Each block has the shape `getWidgetApiLevel() >= X && getWidgetApiRevision() >= Y`. isWidgetSupported uses the same shape, comparing sdkVersion against CaloriesWidget.MIN_API_LEVEL_LEGACY and apiVersion against CaloriesWidget.MIN_API_REVISION. The comments say this outright: "Each block tests level and revision separately, so both must reach the minimum", and the class header says a group is added "only when both pass".

The names level and revision point to a two-part version, major then minor. Such versions are ordered lexicographically. A revision counter belongs to a given level, so it probably starts again when the level goes up. Testing the two parts independently then breaks for any host whose level has moved past the minimum while its revision sits below the old revision threshold.

A host reporting level 216, revision 0 shows this. Under the current lines, the nutrition block checks 216 >= 86, which is true, and 0 >= 34, which is false, so the block is skipped. The banner block checks 216 >= 215, true, and 0 >= 34, false, so it is skipped too. The BannerSleepsWidget and LargeTextWidget blocks need 215/34 and fail the same way. The host ends up with an empty widget list, although it is newer than anything the widgets ask for. isWidgetSupported(216, 0) returns false for the same reason.

What I want is a single ordering. If the host's level differs from the minimum level, the level alone decides, and higher passes. Only when the levels are equal does the revision have to reach the minimum revision. Under that rule the 216/0 host passes every block, and isWidgetSupported(216, 0) returns true.

The same rule must keep rejecting what is really too old. Take a host at 215/33. Today it fails everything, because 33 < 34. Under the new rule it passes the nutrition block, since 215 > 86, but still fails the banner, BannerSleepsWidget and LargeTextWidget blocks. There 215 equals 215 and 33 < 34. A host below the level minimum is still rejected whatever its revision, so 85/99 fails the nutrition check just as it does today. The example already in the getWidgetClasses comment, a host at 100/34, gives the same result under both rules. It passes nutrition and fails the 215/34 groups, so I can keep it and add the 216/0 case to show the difference.

I'll put the comparison in one private static helper that takes level, revision, minimum level and minimum revision. All seven checks then use it. The six blocks in getWidgetClasses and isWidgetSupported all express the same idea, so repeating a hand-written three-way condition seven times invites the kind of inconsistency I'm fixing. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface of the registration class stays unchanged.

I considered folding the two numbers into one integer, level times some factor plus revision, and comparing that. I'm rejecting it because nothing here bounds the revision. Any factor I picked would be a guess that could make versions collide or overflow. Comparing the parts directly needs no such assumption.

I also considered keeping the per-component checks and lowering the revision minimums. That would change what the widget classes declare and would still be wrong for some other combination. The fault is in how the comparison is done, not in the values.

In getWidgetClasses I'll read getWidgetApiLevel() and getWidgetApiRevision() once into local finals before the blocks. Each guard then becomes one call to the helper with that block's constants. The constants stay exactly as they are: CaloriesWidget's legacy pair for nutrition, StepsWidget's and TotalSleepWidget's legacy pairs for their groups, BannerMovesWidget's pair for both banner classes, and the REQUIRED_ pair on LargeTextWidget. The order in which classes are added also stays as it is, so a host that qualified before sees the same list in the same order.

In isWidgetSupported the mapping stays: sdkVersion is compared as the level and apiVersion as the revision, against CaloriesWidget's legacy minimums. Only the comparison changes. Its comment now claims "both numbers reach" the minimums, so it needs rewording. Its examples still hold: 86/33 is false because the levels are equal and 33 < 34, and 90/34 is true. I'll add 90/0, which now returns true.

Some comments become false and need mending. The class header's "only when both pass" becomes a description of the ordered comparison. The getWidgetClasses comment loses "separately, so both must reach the minimum". The banner comment, which says BannerMealsWidget is gated on BannerMovesWidget's 215/34 and that an 86/34 host gets no banner, stays true. Under the new rule 86 < 215 still fails, so I leave it.

There are a couple of edge cases. A host reporting zeros, or any level below 86, is rejected by every block, as now. A host exactly at a minimum pair, such as 86/34 or 215/34, passes, because equal levels fall through to `revision >= minRevision`. These are inclusive boundaries, the same as the current `>=`. Nothing in the registration values or the extension key handling is affected, and the service that constructs this class does so unchanged.

A test should exercise the helper's boundaries: equal level with revision equal to, one below, and above the minimum; a higher level with revision 0; and a lower level with a large revision. At the class level, a host info of 216/0 should yield every group. A host of 215/33 should yield the nutrition classes plus whichever of the steps and sleep groups its legacy minimums admit, but no banner, BannerSleepsWidget or LargeTextWidget. The StepsWidget and TotalSleepWidget constants still need to be checked before writing those expectations. isWidgetSupported should return false for 86/33 and 85/99 and true for 86/34, 90/0 and 216/0.

@@ -1,7 +1,8 @@
 /*
  * Describes the extension to the host: which widget classes to offer, which API versions it needs,
- * and the values sent at registration. getWidgetClasses() compares the host's widget API level and
- * revision against constants on the widget classes and adds each group only when both pass.
+ * and the values sent at registration. getWidgetClasses() treats the host's widget API level and
+ * revision as one ordered version, level first, and adds each group when that version is at or above
+ * the minimum declared by constants on the widget classes.
  * getExtensionRegistrationConfiguration() gathers names and icon URIs from context resources. It
  * also takes the per-install key from getExtensionKey(), which caches the key in a field and
  * persists it in a private preferences file, so the same key comes back after restarts.
@@ -59,12 +60,15 @@
     @Override
     protected WidgetClassList getWidgetClasses(Context context, String hostAppPackageName,
             HostApplicationInfo hostAppInfo) {
-        // Each block tests level and revision separately, so both must reach the minimum. For
-        // example, a host at level 100, revision 34 passes the nutrition block (86/34 via
-        // CaloriesWidget) but fails the BannerSleepsWidget and LargeTextWidget blocks, which need
-        // 215/34.
+        // Each block compares level and revision as one ordered version: a higher level passes on
+        // its own and the revision only counts when the level equals the minimum. For example, a
+        // host at level 100, revision 34 passes the nutrition block (86/34 via CaloriesWidget) but
+        // fails the BannerSleepsWidget and LargeTextWidget blocks, which need 215/34, while a host
+        // at level 216, revision 0 passes those blocks too.
         WidgetClassList widgets = new WidgetClassList();
-        if (hostAppInfo.getWidgetApiLevel() >= CaloriesWidget.MIN_API_LEVEL_LEGACY && hostAppInfo.getWidgetApiRevision() >= CaloriesWidget.MIN_API_REVISION) {
+        final int level = hostAppInfo.getWidgetApiLevel();
+        final int revision = hostAppInfo.getWidgetApiRevision();
+        if (meetsMinimum(level, revision, CaloriesWidget.MIN_API_LEVEL_LEGACY, CaloriesWidget.MIN_API_REVISION)) {
             widgets.add(CaloriesWidget.class);
             widgets.add(CarbohydrateWidget.class);
             widgets.add(CholesterolWidget.class);
@@ -75,7 +79,7 @@
             widgets.add(SugarWidget.class);
             widgets.add(UnsaturatedFatWidget.class);
         }
-        if (hostAppInfo.getWidgetApiLevel() >= StepsWidget.MIN_API_LEVEL_LEGACY && hostAppInfo.getWidgetApiRevision() >= StepsWidget.MIN_API_REVISION) {
+        if (meetsMinimum(level, revision, StepsWidget.MIN_API_LEVEL_LEGACY, StepsWidget.MIN_API_REVISION)) {
             widgets.add(ActiveBurnWidget.class);
             widgets.add(ActiveTimeWidget.class);
             widgets.add(DistanceWidget.class);
@@ -86,7 +90,7 @@
             widgets.add(StepsWidget.class);
             widgets.add(TotalBurnWidget.class);
         }
-        if (hostAppInfo.getWidgetApiLevel() >= TotalSleepWidget.MIN_API_LEVEL_LEGACY && hostAppInfo.getWidgetApiRevision() >= TotalSleepWidget.MIN_API_REVISION) {
+        if (meetsMinimum(level, revision, TotalSleepWidget.MIN_API_LEVEL_LEGACY, TotalSleepWidget.MIN_API_REVISION)) {
             widgets.add(AwakeForWidget.class);
             widgets.add(FellAsleepInWidget.class);
             widgets.add(InBedForWidget.class);
@@ -98,14 +102,14 @@
         }
         // BannerMealsWidget is gated on the values BannerMovesWidget inherits, 215 and 34. A host
         // at 86/34 therefore gets no banner.
-        if (hostAppInfo.getWidgetApiLevel() >= BannerMovesWidget.MIN_API_LEVEL && hostAppInfo.getWidgetApiRevision() >= BannerMovesWidget.MIN_API_REVISION) {
+        if (meetsMinimum(level, revision, BannerMovesWidget.MIN_API_LEVEL, BannerMovesWidget.MIN_API_REVISION)) {
             widgets.add(BannerMealsWidget.class);
             widgets.add(BannerMovesWidget.class);
         }
-        if (hostAppInfo.getWidgetApiLevel() >= BannerSleepsWidget.MIN_API_LEVEL && hostAppInfo.getWidgetApiRevision() >= BannerSleepsWidget.MIN_API_REVISION) {
+        if (meetsMinimum(level, revision, BannerSleepsWidget.MIN_API_LEVEL, BannerSleepsWidget.MIN_API_REVISION)) {
             widgets.add(BannerSleepsWidget.class);
         }
-        if (hostAppInfo.getWidgetApiLevel() >= LargeTextWidget.REQUIRED_API_LEVEL && hostAppInfo.getWidgetApiRevision() >= LargeTextWidget.REQUIRED_API_REVISION) {
+        if (meetsMinimum(level, revision, LargeTextWidget.REQUIRED_API_LEVEL, LargeTextWidget.REQUIRED_API_REVISION)) {
             widgets.add(LargeTextWidget.class);
         }
         return widgets;
@@ -122,15 +126,26 @@
     }
     @Override
     public boolean isWidgetSupported(int sdkVersion, int apiVersion) {
-        // Accepts a host only when both numbers reach the single-text legacy minimums that
-        // CaloriesWidget inherits, 86 and 34. For example, 86/33 returns false and 90/34 returns
-        // true.
-        if (sdkVersion >= CaloriesWidget.MIN_API_LEVEL_LEGACY && apiVersion >= CaloriesWidget.MIN_API_REVISION) {
+        // Accepts a host whose version, read as sdkVersion then apiVersion, is at or above the
+        // single-text legacy minimums that CaloriesWidget inherits, 86 and 34. For example, 86/33
+        // returns false, while 90/34 and 90/0 return true.
+        if (meetsMinimum(sdkVersion, apiVersion, CaloriesWidget.MIN_API_LEVEL_LEGACY, CaloriesWidget.MIN_API_REVISION)) {
             return true;
         }
 
 
         return false;
+    }
+
+    /**
+     * Compares a host version against a minimum, level first and revision second. A level above
+     * the minimum passes whatever its revision; the revision only decides when the levels are equal.
+     */
+    private static boolean meetsMinimum(int level, int revision, int minLevel, int minRevision) {
+        if (level != minLevel) {
+            return level > minLevel;
+        }
+        return revision >= minRevision;
     }
 
     @Override
